The zoomable image view puts no limits on the gestures. A pinch can shrink the picture to a speck or blow it up without end. A drag can push the image entirely off-screen, and nothing brings it back short of reopening the screen.

Zooming should stop at sensible limits: never smaller than the fit-to-view size it starts at, and never more than a few times larger. Panning should keep the image in view. A picture smaller than the view on an axis stays centred there. A larger one cannot be dragged far enough to open a gap at its edges.

Today onTouchEvent rebuilds drawMatrix from the savedMatrix snapshot on every ACTION_MOVE. In drag mode it adds the finger offset with postTranslate. In zoom mode it applies postScale by newDistance / startDistance around midPoint. No step of this ever looks at the resulting matrix. The scale factor comes straight from the ratio of finger distances, so bringing the fingers close together shrinks the image without a lower bound. Spreading them scales it up without an upper bound. A drag moves the image by the full finger offset whatever that does to its position, so the view can end up showing nothing but background.

The cause is plain: the matrix is computed but never checked. What I need is a check after each recomputation. It should clamp the total scale to a range and then correct the translation so the image's mapped bounds sit sensibly inside the view. Both checks belong in the two ACTION_MOVE branches, right after drawMatrix is rebuilt. At the end of onTouchEvent, setImageMatrix(drawMatrix) already pushes whatever drawMatrix holds, so nothing there needs to change.

For the lower zoom bound, the natural reference is the fit-centre placement. The view copies it into drawMatrix on the first touch, just before switching to ScaleType.MATRIX. At that moment I read the scale out of drawMatrix and keep it as minScale. The upper bound is a fixed multiple of that, MAX_ZOOM = 4f. That allows four times the fitted size, which is enough to inspect detail without becoming absurd. I read the scale from the MSCALE_X entry through getValues into a reused float array. Every matrix this view builds is a fit-centre scale-and-translate followed by uniform postScale and postTranslate calls, so MSCALE_X is the whole scale factor. There is no rotation or skew to account for.

The scale clamp works on the total scale, not on the gesture factor. Zoom mode always starts from savedMatrix, whose scale may already be above the minimum from an earlier pinch. I take savedScale from savedMatrix and form the wanted total savedScale * scale. I clamp that into [minScale, minScale * MAX_ZOOM] and turn it back into a factor by dividing by savedScale. That factor then goes into postScale around midPoint exactly as before, so the pivot behaviour stays the same. I guard the division with savedScale > 0f. A zero scale should never arise from a real fit-centre matrix, but dividing by it would poison the matrix with infinities.

An example with a 1080 by 1920 content area and a 1000 by 500 image makes this concrete. Fit-centre gives a scale of 1.08, an image 1080 by 540 and a top offset of 690. If the second finger goes down 100 px from the first and the fingers close to 50 px, the current code applies a factor of 0.5 and the picture shrinks to 540 by 270. With the clamp, the wanted total 0.54 is raised to 1.08, the factor becomes 1, and the image stays the size it was. Spreading from 100 px to 500 px would ask for a total of 5.4. That is clamped to 4.32, a factor of 4. Spreading to 300 px asks for 3.24, which is inside the range and passes unchanged.

For position, I map the drawable's intrinsic bounds through drawMatrix with mapRect into a reused RectF. I compare the result with the content area, which is the view size minus its padding. Image matrices place the drawable in content coordinates, so that is the correct frame. Each axis is handled on its own by a small static helper. If the mapped size fits within the available length, the correction centres it. Otherwise the correction pulls a leading edge that has moved inward back to zero, or a trailing edge that has moved inward back to the far side. If neither edge is inside, the correction is zero. The two corrections are applied with one more postTranslate on drawMatrix.

Running the same example through a drag, suppose a single finger on the fitted image moves up 800 px. Today the top edge goes from 690 to -110 and the lower part of the view empties. With the correction, the mapped height of 540 is below 1920, so the helper returns (1920 - 540) / 2 - (-110), which is 800. The image returns to its centred top of 690, so vertical dragging of a fitted landscape image has no effect, as intended. After a pinch to the full 4.32, the image is 4320 wide. A drag then slides it freely until its left edge would pass zero or its right edge would come inside 1080, and there it stops.

I prefer correcting after each recomputation over limiting dx and dy before they are applied. The zoom branch can also open gaps: shrinking around a midpoint near one edge can pull the image away from the opposite side. One correction run on the final matrix covers both branches with the same rule. It also fits the file's existing approach of deriving everything from savedMatrix instead of accumulating small steps. Because the correction is part of drawMatrix, the next ACTION_DOWN or ACTION_POINTER_DOWN snapshots an already corrected matrix into savedMatrix, so corrections never build up.

There are edge cases. getDrawable() can return null before Glide has delivered anything. A drawable can also report an intrinsic width or height of zero or less, as colour drawables do. In either case there are no meaningful bounds, so the correction returns without touching drawMatrix. The rest of the gesture behaves as it does today, and the scale clamp still applies. minScale is captured only once, on the switch to MATRIX. If the real image arrives after the first touch, the bound probably reflects whatever was showing then. That is worth checking against how the activity loads its image, but it does not break anything: the matrix is still clamped and kept in view.

The view is created with new ZoomImageView(context) from the image expansion screen. The public surface stays as it is: one constructor, onTouchEvent returning true, and no new public members. All new state is private. The constructor still sets FIT_CENTER, and the lazy switch to MATRIX on the first touch stays exactly where it is, so the initial appearance is unchanged.

The change needs two new imports, RectF and Drawable. Both are platform classes, from android.graphics and its drawable subpackage. Matrix.mapRect, Matrix.getValues and Matrix.MSCALE_X are standard Matrix API. I also update the comment on the zoom computation. It describes the ratio of finger distances, and it should now say that the ratio is limited by the zoom range.

A test should pin down four things. Pinching in far never gives drawMatrix a scale below the fit scale. Pinching out never gives a scale above four times that fit scale. A large drag on a fitted image leaves the mapped bounds centred on the short axis. After zooming in, no drag leaves the mapped left or top edge above zero or the right or bottom edge inside the content size. A fake MotionEvent sequence of down, pointer down and several moves, followed by reading getImageMatrix, is enough for each case.

Nothing else in the gesture handling changes. Mode transitions, the 10 px threshold for starting and continuing a zoom, and the way any finger lift ends the gesture all stay as they are. The new work happens inside the two branches that already rebuild drawMatrix, plus capturing minScale on the first touch.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 import co.galretra.hongmi.glide.GlideImageView;
@@ -33,6 +35,15 @@
 
     private float startDistance = 0f;
 
+    /**
+     * Scale of the fit-centre placement copied on the first touch; zooming never goes below it.
+     */
+    private float minScale = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private final float[] matrixValues = new float[9];
+    private final RectF imageRect = new RectF();
+
     public ZoomImageView(Context context) {
         super(context);
 
@@ -46,6 +57,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
             drawMatrix.set(getImageMatrix());
+            minScale = getScale(drawMatrix);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(drawMatrix);
         }
@@ -76,17 +88,27 @@
 
                     drawMatrix.set(savedMatrix);
                     drawMatrix.postTranslate(dx, dy);
+                    keepImageInView();
                 } else if (mode == MODE_ZOOM) {
                     float newDistance = calcDistance(event);
 
                     if (newDistance > 10f) {
                         // Scale is relative to the finger distance when the second finger went
                         // down, e.g. going from 100 px to 150 px apart gives 1.5, centred on the
-                        // midpoint captured then.
+                        // midpoint captured then. The resulting total scale is kept between the
+                        // fit-centre scale and MAX_ZOOM times it.
                         float scale = (newDistance) / startDistance;
+
+                        float savedScale = getScale(savedMatrix);
+                        if (savedScale > 0f) {
+                            float target = Math.max(minScale,
+                                    Math.min(savedScale * scale, minScale * MAX_ZOOM));
+                            scale = target / savedScale;
+                        }
 
                         drawMatrix.set(savedMatrix);
                         drawMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepImageInView();
                     }
                 }
                 break;
@@ -106,6 +128,46 @@
         return true;
     }
 
+    private float getScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts drawMatrix so the image leaves no needless gap: on an axis where it is smaller than
+     * the view it is centred, and on an axis where it is larger its edges stay at or beyond the
+     * view's edges.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(imageRect);
+
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        drawMatrix.postTranslate(calcCorrection(imageRect.left, imageRect.right, viewWidth),
+                calcCorrection(imageRect.top, imageRect.bottom, viewHeight));
+    }
+
+    private static float calcCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
     private static float calcDistance(MotionEvent event) {
         // Reads pointer indexes 0 and 1, so the event must carry at least two pointers.
         float x = event.getX(1) - event.getX(0);
